When clj-karaoke.protocols has not bound map-> to a multimethod before this namespace loads, initialization fails with a bare ClassCastException that doesn't say which var is wrong or why. Loading should fail with an IllegalStateException that names the var, the expected multimethod and what was actually found.

Partway through load, the root of mapArrowVar is cast straight to MultiFn so the :frame-event method can be added to it. The field's own Javadoc admits the weakness: if clj-karaoke.protocols has not bound map-> yet, the cast throws ClassCastException. That can happen through load order, or because another namespace defined map-> as a plain function. Because this runs inside the static initializer, the user sees an ExceptionInInitializerError wrapping a cast error about two runtime classes. Nothing in it mentions map->, clj-karaoke.protocols or the ordering requirement. This is the one cross-namespace dependency load has beyond clojure.core, so it deserves a clear message.

I read the raw root once into a local, check it with instanceof, and throw an IllegalStateException if the check fails. Otherwise I add the method through the same local. I could instead catch the ClassCastException around the existing expression. But that would also catch a cast failure from inside addMethod or the constructor of lyrics_frame$map__GT_frame_event, and report it as the wrong problem. An explicit check tests exactly the condition the Javadoc describes. I am not trying to load clj-karaoke.protocols from here. The loading step earlier in load probably already requires it, and quietly requiring it again would hide the real ordering bug.

The message includes mapArrowVar itself, which prints as #'clj-karaoke.protocols/map->. It also includes the class of the root, or nil if the root is null. When the var was only interned and never bound, getRawRoot returns an unbound placeholder, whose class name is clojure.lang.Var$Unbound. With the present lines that case gives a ClassCastException naming Var$Unbound and MultiFn. With the new lines it gives "#'clj-karaoke.protocols/map-> must be bound to a multimethod before clj-karaoke.lyrics-frame loads, but its root is clojure.lang.Var$Unbound". When the root is a MultiFn, the same addMethod call runs with the same dispatch value as before.

The failure still happens at the same point in load. The vars bound earlier, up to lyrics-frames, keep their roots, and the ones after stay unbound, as before. The field Javadoc that promises ClassCastException has to be reworded. A test should initialize the class with map-> bound to an ordinary fn and check that the cause is IllegalStateException with the var name in its message. A second test should confirm :frame-event is registered when map-> is a multimethod.

@@ -55,8 +55,9 @@
 public static Var lyricsFramesVar;
 public static AFn lyricsFramesMeta;
 /**
- * load casts this var's root to MultiFn, so clj-karaoke.protocols must already have bound map-> to
- * a multimethod before this class initializes, or the cast throws ClassCastException.
+ * load adds a method to this var's root, so clj-karaoke.protocols must already have bound map-> to
+ * a multimethod before this class initializes. Otherwise load throws IllegalStateException naming
+ * this var and the class of the root it found instead.
  */
 public static Var mapArrowVar;
 /**
@@ -174,7 +175,15 @@
 	var.setMeta((IPersistentMap)lyricsFramesMeta);
 	var.bindRoot(new lyrics_frame$lyrics_frames());
 
-	((MultiFn)(mapArrowVar.getRawRoot())).addMethod(frameEventKeyword, new lyrics_frame$map__GT_frame_event());
+	Object mapArrowRoot = mapArrowVar.getRawRoot();
+	if(!(mapArrowRoot instanceof MultiFn))
+		{
+		// map-> comes from clj-karaoke.protocols. If that namespace has not bound it to a
+		// multimethod yet, report the ordering problem instead of failing on a bare cast.
+		throw new IllegalStateException(mapArrowVar + " must be bound to a multimethod before clj-karaoke.lyrics-frame loads, but its root is "
+				+ (mapArrowRoot == null ? "nil" : mapArrowRoot.getClass().getName()));
+		}
+	((MultiFn)mapArrowRoot).addMethod(frameEventKeyword, new lyrics_frame$map__GT_frame_event());
 	var = splitFrameAtVar;
 	var.setMeta((IPersistentMap)splitFrameAtMeta);
 	var.bindRoot(new lyrics_frame$split_frame_at());
